The date and time test switches the JVM's default time zone to UTC and leaves it that way, so any test that runs later in the same process gets UTC instead of the machine's own zone. Leave the default zone as it was found, even when the test fails, so results don't depend on execution order.

The date and time test calls TimeZone.setDefault with UTC, so that the pattern-based assertion gives "2025-10-09 08:53" on any machine. The comment above that call already says the setting is global to the JVM, but nothing there saves the previous zone or puts it back. The default therefore outlives the test, and anything that runs later in the same process formats dates in UTC. That can hide a zone-dependent bug elsewhere, or make a test pass or fail depending on what ran before it.

I want to keep the UTC pin, because the expected string depends on it, and undo it afterwards. I read the default zone into a property of the test class and restore it in an @After method. JUnit 4 builds a new instance of the class for each test method, so the property is read before the test body changes anything. A setDefault call at the end of the test body would not be enough, because a failing assertion would skip it. A try/finally would also work, but it would mean indenting the assertions one level deeper, while JUnit runs @After methods even when the test throws.

Take a machine set to Europe/Lisbon. At present the default is Europe/Lisbon before the test and UTC after it. With the restore, the default is Europe/Lisbon again once the test ends. Without any pin, Date(1760000000000) would format there as 2025-10-09 09:53, so UTC still has to be in force while the assertions run. It is, since the restore only happens after the test body.

The @After method also runs after tests that never touch the zone, where it just sets the same value again. Tests running in parallel threads of the same JVM could still see UTC for a moment, and this does not address that. The existing assertions keep their expected values, and the comment about the global setting should now say that the zone is put back.

@@ -7,6 +7,7 @@
 package pt.cytafen.core.ggutils
 
 import android.util.Log
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +23,16 @@
 class UtilsTest {
 
     private val ctx = RuntimeEnvironment.getApplication()
+
+    // JUnit creates a new instance for each test, so this is read before the test body can change
+    // the default zone.
+    private val originalTimeZone = TimeZone.getDefault()
+
+    // Runs after a failed test too, so a changed default zone never reaches the tests that follow.
+    @After
+    fun restoreTimeZone() {
+        TimeZone.setDefault(originalTimeZone)
+    }
 
     @Test
     fun ggUtils() {
@@ -52,7 +63,7 @@
         assertEquals("25h ", GGDateTimeUtils.getFormatedTimeElapsed(90000000))
         assertEquals("", GGDateTimeUtils.getFormatedTimeElapsed(999))
         // UTC makes the pattern-based output identical on any machine. The setting is global to
-        // the JVM.
+        // the JVM, so restoreTimeZone puts the previous zone back once the test has finished.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         assertEquals("2025-10-09 08:53", GGDateTimeUtils.getFormatedDateTime("yyyy-MM-dd HH:mm", Date(1760000000000)))
         assertEquals(GGDateTimeUtils.getFormatedDate(ctx, Date(0)) + " " + GGDateTimeUtils.getFormatedTime(ctx, Date(0)),
